Let callers choose which result registry the remembered launcher uses. Today the launcher can only register with the registry of the owner found in the composition. When no owner is provided, it fails with an IllegalStateException. That rules out content hosted outside an activity, and it makes it hard to route results through a fake registry in UI tests. Callers should be able to pass a registry explicitly and fall back to the composition's owner when they don't. Existing callers must see exactly the same behaviour and error as before.

Today `rememberScope` always takes its registry from `LocalActivityResultRegistryOwner.INSTANCE.getCurrent(composer, 6)`. If that owner is null, execution skips the whole body and reaches the `IllegalStateException` with the message "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". Otherwise it calls `owner.getActivityResultRegistry()`, and every later step uses that single `registry` value: the `registry.register(key, contract, ...)` call inside `RegisterEffect`, and the first key of the `DisposableEffect`. So the registry is the one thing a caller cannot influence, even though everything downstream already treats it as an ordinary value.

The need comes from that coupling. A composable rendered in a test harness or in a host that is not an `ActivityResultRegistryOwner` has no way to get a working launcher without an owner in the composition. The only option is to install a composition local around it, which is heavier than handing over the registry directly. A test that wants to intercept `launch` calls and feed results back also wants to supply its own `ActivityResultRegistry`.

I plan to add a second `rememberScope` that takes an extra `ActivityResultRegistry` parameter. It may be null. The present four-argument method becomes a one-line delegation that passes null. Callers that exist today keep compiling, and they still resolve the registry from the owner. The new method is also the only place that opens the replaceable group -1408504823, so the wrapper adds no group and the slot table layout is what it was.

I name the parameter `registryOverride` rather than `registry`. The body already declares a local `final ActivityResultRegistry registry`, and Java does not allow a local to shadow a parameter in the same method. Keeping the local's name also means the lambda inside `RegisterEffect` and the `DisposableEffect` call stay as they are, capturing the resolved value.

One alternative the code suggests is to read the composition local only when no override is given. I don't want that. If a caller switches between passing a registry and passing null across recompositions, a conditional composable read changes the shape of the composition between passes. So the owner is still read on every composition, unconditionally, and the choice happens afterwards in plain Java. The guard changes from `owner != null` to `registryOverride != null || owner != null`. The local becomes the override when present, and otherwise `owner.getActivityResultRegistry()`. That expression only dereferences `owner` when the override is null, and in that case the guard has already established that `owner` is non-null, so there is no new null path.

The throw at the end keeps its exact message. It is now reached only when both the override and the owner are null. For callers that never pass an override, that is the same condition as before, so the error they see is unchanged. I'll update the comment above the guard and the file header so they describe the precedence instead of claiming the owner is the only source.

Switching registries needs no new code. The `DisposableEffect` is already keyed on `registry`, `key` and `contract`. If a caller moves from the owner's registry to an override, or between two overrides, the effect is disposed. Its `dispose` calls `unregister()` on the launcher stored in the holder from the old registration, and then the effect registers again with the new registry under the same key. The holder and the `ManagedActivityResultLauncher` are remembered once in their own groups and are not keyed on the registry, so the launcher returned to the caller stays the same object. Its `launch` goes through whatever the holder currently holds. I'll extend the comment on the effect to say that switching between an override and the owner's registry counts as a registry change.

Two examples. First, a caller passes a fake registry and the composition provides no owner. Today that call is impossible through this method, and the nearest equivalent, calling without an owner, throws `IllegalStateException`. With the change, `owner` is null, `registryOverride` is the fake, the guard passes, `registry` is the fake, and `register(key, contract, ...)` happens on the fake, so the test can drive results into `onResultState`. Second, an existing caller uses the four-argument form inside an activity. Today `registry` is `owner.getActivityResultRegistry()`. After the change the override is null, so `registry` is again `owner.getActivityResultRegistry()`, and the groups, key and effect keys are identical.

Tests should pin down four things. An override is used even when an owner is present. Null falls back to the owner. Null with no owner still throws with the unchanged message. Changing the override on recomposition unregisters the old registration and registers with the new registry while returning the same launcher instance. The Kotlin-facing callers probably call the four-argument form, and that form is left source compatible.

@@ -4,7 +4,9 @@
  * ManagedActivityResultLauncher are each remembered once in their own replaceable group. A
  * DisposableEffect then registers the contract under a string key, stores the registry's launcher
  * in the holder and unregisters it on disposal. Results are routed through onResultState, so the
- * callback current when a result arrives is the one invoked.
+ * callback current when a result arrives is the one invoked. Callers may pass a registry
+ * explicitly; it then takes precedence over the one provided by LocalActivityResultRegistryOwner,
+ * which remains the fallback when no registry is passed.
  */
 package o;
 import androidx.compose.runtime.State;
@@ -24,6 +26,16 @@
 
 public final class RememberHelper {
     public static final <I, O> ManagedActivityResultLauncher<I, O> rememberScope(final ActivityResultContract<I, O> contract, final Function1<? super O, Unit> onResult, Composer composer, final int changed) {
+        return rememberScope(contract, onResult, null, composer, changed);
+    }
+
+    /*
+     * Same as above, but registers with registryOverride when it is non-null instead of the
+     * registry of the current LocalActivityResultRegistryOwner. Passing null keeps the default
+     * lookup. The owner is still read on every composition so that switching between an explicit
+     * registry and the default one does not change the shape of the composition.
+     */
+    public static final <I, O> ManagedActivityResultLauncher<I, O> rememberScope(final ActivityResultContract<I, O> contract, final Function1<? super O, Unit> onResult, final ActivityResultRegistry registryOverride, Composer composer, final int changed) {
         composer.startReplaceableGroup(-1408504823);
         final State contractState = Tiger.ᒲﹳ(contract, composer);
         final State onResultState = Tiger.ᒲﹳ(onResult, composer);
@@ -31,10 +43,11 @@
         // yields a new random UUID string.
         final java.lang.String key = (java.lang.String) SimpleTestResult.KeyAgreementSpiX448UwithSHA512KDF(new Object[0], null, UuidSupplier.INSTANCE, composer, 6);
         final ActivityResultRegistryOwner owner = LocalActivityResultRegistryOwner.INSTANCE.getCurrent(composer, 6);
-        // Without an owner there is no registry to register with, so the method throws
+        // An explicit registryOverride wins over the owner's registry. Only when neither is
+        // available is there no registry to register with, so the method throws
         // IllegalStateException instead of returning.
-        if (owner != null) {
-            final ActivityResultRegistry registry = owner.getActivityResultRegistry();
+        if (registryOverride != null || owner != null) {
+            final ActivityResultRegistry registry = registryOverride != null ? registryOverride : owner.getActivityResultRegistry();
             composer.startReplaceableGroup(-3687241);
             Object remembered;
             // rememberedValue returns the empty marker only on this group's first composition, so
@@ -86,11 +99,13 @@
                 }
             }
             // The effect is keyed on registry, key and contract, so a change to any of them
-            // disposes and unregisters the previous registration before a new one is made.
+            // disposes and unregisters the previous registration before a new one is made. Moving
+            // between registryOverride and the owner's registry counts as a registry change too.
             androidx.compose.runtime.EffectsKt.DisposableEffect(registry, key, contract, new RegisterEffect(), composer, 0);
             composer.endReplaceableGroup();
             return launcher;
         }
+        // Reached only when no registryOverride was passed and the composition has no owner.
         throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
     }
 }
